The spawning tests depend on terrain they never set up. The spawn egg is used on the block at (3, 63, 4), but nothing puts a block there. The ground-placement check says y 70 has nothing beneath it, but it only assumes the column at (5, 5) is empty. Whether these tests pass therefore depends on what the world returned by the game fixture holds at those spots, not on how the mod behaves. The tests should build the ground they rely on. They should also pin where the egg's mob lands horizontally, and show that the same spot refuses a spawn once its ground is gone.

Two of the checks here are about where a mob ends up relative to a block, and both take that block's surroundings for granted. The egg test builds an ItemUseContext on the UP face of (3, 63, 4) and expects the Sole at height 64. The placement test puts a Tenbrae rock block at (5, 63, 5). It expects canSpawnAt to accept (5, 64, 5) and reject (5, 70, 5). Its comment says the test sets no block under y 70, which is true. But the claim it is really making is that there is nothing under y 70, and the test never ensures that.

For the egg, the height depends on the block that is clicked. As far as I know the vanilla spawn egg moves the spawn position one block along the clicked face only when the clicked block has a collision shape. When it has none, the mob appears in the clicked position itself. If Game.world() is empty or void at (3, 63, 4), the Sole lands at y 63 and the assertion of 64 fails even though the egg works correctly. If the world happens to have a grass surface at 63, the test passes. The outcome rests on generation, not on the mod.

For placement, the false result at (5, 70, 5) is meant to show that the mob needs ground beneath it. Suppose the world's surface at column 5, 5 lies at y 69, or an earlier test in a shared world left a block at (5, 69, 5). Then the spot has ground, canSpawnAt may well accept it, and the assertFalse fails for a reason unrelated to the rule. The true result at (5, 64, 5) similarly assumes the space above the rock is open. A generated block at y 64 or 65 would probably stop the mob from fitting, depending on how its predicate and size work.

The fix is for each test to build the column it relies on: a solid block at the ground height and air over a known span above it. Both tests need exactly this shape, so I want one small private helper. It places a Tenbrae rock block at a given height and sets air from one above it up to a given top. It uses the same world.func_175656_a and func_176223_P calls the file already makes, plus Blocks.AIR from the Minecraft library the file already imports from, which needs one new import. I use the Tenbrae rock for the egg test too rather than another block. It is a solid block the placement test already trusts, and using it means the file introduces no further block type.

I could instead keep two inline func_175656_a calls at each site. The egg test would then need four calls and the placement test ten, because its column has to be cleared from 64 to 72. A loop inside a named helper states the intent once. The placement test clears up to y 72, so (5, 70, 5) and the two blocks above it are air and (5, 69, 5) is guaranteed empty. The egg test clears up to 66, leaving room above 64 for the Sole. The helper's comment says what it guarantees, and the class header's "Both helpers" wording has to change because the file will have a third helper that does not look up names.

With its ground fixed, the egg test can also pin more than the height. The spawn is centred on the block above the clicked one, so the Sole should stand at x 3.5 and z 4.5. Today a Sole spawned in some other column at y 64 would pass. Asserting func_226277_ct_ and func_226281_cx_ next to the existing func_226278_cu_ closes that gap. The comment before the use call has to mention the centring so that it matches the checks.

The placement test also only shows "only above a solid block" by comparing two different heights. A sharper case is to take the rock away from under (5, 64, 5) and ask the same question at the same spot, which must now be refused. Setting (5, 63, 5) to air after the first two checks does that. The column above is already cleared, so nothing else changed between the accepted and the refused call. The same seeded Random continues into this third call. Since the refusal should come from the missing ground, the result should not depend on the draw. If the predicate probably checks light first, a refusal for that reason still yields false, so the assertion stays true either way.

Here are the two examples with their values. In a world that is air at (3, 63, 4), the current egg test spawns the Sole at y 63 and fails the 64 check. With the helper, the rock is present, the Sole lands at (3.5, 64, 4.5), and all three coordinate checks pass. In a world with a block at (5, 69, 5), the current placement test's second call may return true and fail. With the helper, (5, 69, 5) is air, the call returns false as intended, and after the rock is removed the call at (5, 64, 5) also returns false.

Nothing is loosened. Every existing assertion stays, with the same values and messages, in the same order. The biome list checks do not touch the world and need no change. The stack count after one use still expects 1, and the phase-2 egg lookups still expect null. The only new dependence is on Blocks.AIR and the two coordinate getters, all from Minecraft itself.

One assumption still needs checking: that Game.world() lets the test set blocks at these heights without an unloaded-chunk error. The placement test already writes at (5, 63, 5), so writing a few blocks higher in the same column should behave the same way. The egg test's column at (3, 4) probably falls in the same chunk.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mod's mobs enter the world: a spawn egg used on a block, the monster lists of the
- * mod's biomes with their weights and group sizes, and the ground-placement rule for one mob. Both
- * helpers look names up in the Forge registries under the thedarksundimension namespace, and each
- * test takes its world from Game.world().
+ * mod's biomes with their weights and group sizes, and the ground-placement rule for one mob. The
+ * two lookup helpers look names up in the Forge registries under the thedarksundimension namespace,
+ * and each test takes its world from Game.world() and builds the ground its placement checks stand
+ * on instead of relying on whatever the world holds there.
  */
 package net.mcreator.thedarksundimension.entity;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.thedarksundimension.Game;
 import net.mcreator.thedarksundimension.block.TenbraeRockBlock;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.SpawnReason;
@@ -49,19 +51,37 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("thedarksundimension", biome)).func_76747_a(EntityClassification.MONSTER);
 	}
 
+	/**
+	 * Puts a Tenbrae rock block at height y and air in the column from y + 1 up to top, so a
+	 * placement check never rests on terrain the world happened to have at that spot.
+	 */
+	private static void ground(ServerWorld world, int x, int y, int top, int z) {
+		world.func_175656_a(new BlockPos(x, y, z), TenbraeRockBlock.block.func_176223_P());
+		for (int air = y + 1; air <= top; air++) {
+			world.func_175656_a(new BlockPos(x, air, z), Blocks.AIR.func_176223_P());
+		}
+	}
+
 	@Test
 	void spawnEggSpawnsItsMobAboveTheClickedBlock() {
 		ServerWorld world = Game.world();
 		ServerPlayerEntity player = Game.player(world);
+		// The clicked block is set here rather than taken from the world: the egg spawns one above
+		// the block it is used on only when that block has a collision shape, so the expected
+		// height rests on a solid block at (3, 63, 4) with air above it.
+		ground(world, 3, 63, 66, 4);
 		// Mobs.hold is given a stack of two eggs; after one use the test expects a count of 1 on
 		// the stack it returns.
 		ItemStack eggs = Mobs.hold(player, new ItemStack(item("sole_spawn_egg"), 2));
 		// The egg is used on the UP face of the block at (3, 63, 4); exactly one Sole is expected,
-		// at height 64, one above that block, with 15 from func_110143_aJ.
+		// centred on that block at x 3.5 and z 4.5 and at height 64, one above it, with 15 from
+		// func_110143_aJ.
 		eggs.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 63, 4), Direction.UP));
 		List<SoleEntity.CustomEntity> soles = Game.entities(world, SoleEntity.CustomEntity.class);
 		assertEquals(1, soles.size());
+		assertEquals(3.5, soles.get(0).func_226277_ct_());
 		assertEquals(64, soles.get(0).func_226278_cu_());
+		assertEquals(4.5, soles.get(0).func_226281_cx_());
 		assertEquals(15, soles.get(0).func_110143_aJ());
 		assertEquals(1, eggs.func_190916_E());
 		// the phase-2 bosses have no eggs
@@ -91,12 +111,15 @@
 		assertFalse(monsters("solarstonevalley").stream().anyMatch(e -> e.getType() == EscuroDevilEntity.entity));
 		// placement: on the ground, only above a solid block
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.get(Obscuratus1Entity.entity).placement);
-		// A Tenbrae rock block at y 63 gives y 64 something to stand on; this test sets no block
-		// under y 70.
-		world.func_175656_a(new BlockPos(5, 63, 5), TenbraeRockBlock.block.func_176223_P());
+		// A Tenbrae rock block at y 63 gives y 64 something to stand on, and the column above it is
+		// cleared up to y 72, so y 70 has only air beneath it whatever the world held there.
+		ground(world, 5, 63, 72, 5);
 		// A fixed seed keeps the canSpawnAt checks repeatable between runs.
 		Random random = new Random(1);
 		assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(Obscuratus1Entity.entity, world, SpawnReason.NATURAL, new BlockPos(5, 64, 5), random));
 		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(Obscuratus1Entity.entity, world, SpawnReason.NATURAL, new BlockPos(5, 70, 5), random));
+		// With the rock taken away, the same spot at y 64 has nothing under it and is refused too.
+		world.func_175656_a(new BlockPos(5, 63, 5), Blocks.AIR.func_176223_P());
+		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(Obscuratus1Entity.entity, world, SpawnReason.NATURAL, new BlockPos(5, 64, 5), random));
 	}
 }
